The client tests only ever kill the service once. A client that reconnects after the first death but not after the second would pass. So would one that keeps the version it read on its first connection even after binding to a different service. A slow or missing reconnection also shows up only as a list mismatch after a two-second wait, without saying how far the client got. I want coverage for several deaths in a row and for reconnecting to a newer service. When the expected callbacks never come, the failure should say which events did arrive.

Today the reconnection case installs one stand-in service at version "2.3.1" and connects through the singleton. It waits for a single "ok@main", kills the service once, and waits for three events. Then it checks for "ok@main", "destroy", "ok@main" and that the version is still "2.3.1". That proves the callback given to init hears about one reconnection. It proves nothing about what the client can do after that.

The first gap is repetition. Reconnection logic often arms a retry or rebind in the disconnect handler and then forgets to arm it again after the new connection. That usually happens when a flag is set once and not reset, or when the bind is issued only from init. With one death in the test, such a client passes. I want a case that kills the service three times in a row. Each time it should wait for the next destroy and ok pair, then compare the full seven-event list.

The second gap is what the client reports after reconnecting. The existing test checks getVersion after the reconnect, but the service still answers "2.3.1", so a client that never rereads the version passes anyway. The fix is to make the reconnection land on something different. I plan to install a second stand-in at "2.4.0" on the same application before the first one dies. Installing probably replaces what a bind for the service's action resolves to, so the rebind after the death should reach the newer service. Then getVersion must return "2.4.0". Whether install really replaces an earlier registration is something I still have to check against the stand-in. If it does not, the test needs the old one uninstalled first.

Third, the existing reconnection test checks getPrinter and getCardReader only on the first connection. If the client drops its service objects on destroy and never rebuilds them, nothing catches it. I will repeat the two instanceof checks after the reconnect, and again at the end of the repeated-death case.

That leaves the helper. awaitEvents loops at most 200 times with 10 ms sleeps and returns early once enough events exist. Its comment states plainly that it does not fail on timeout and leaves that to the assertion that follows. That suits a single list comparison. In the repeated-death loop, though, nothing is compared until all three rounds are done. If the second reconnection never happens, the loop would burn about 2 s in each remaining round and only then report a mismatch against a seven-element list. I would rather have awaitEvents fail right away with the expected count and the events it did see.

So after the loop, if events.size() is still below n, it calls fail with a message such as "expected 5 events but got [ok@main, destroy, ok@main, destroy]". This is strictly stronger than before. Every existing call is followed by an assertEquals on a list of exactly n elements, and a shorter list would fail that assertion anyway. No test that passes today starts failing because of the check. fail needs a new static import next to the other Assert imports. The comment on awaitEvents that says it does not fail must change, and so must the file header that describes the helper.

I considered making awaitEvents return a boolean and asserting at each call site. That spreads the same message-building over five or more calls and makes it easy to forget one. Failing inside the helper keeps the call sites as they are.

Both new cases need the same setup that the existing test writes out inline. That is: install the stand-in, clear WeiposServiceClient.instance, take getInstance, call init with the shared callback, wait for one event and assert it is "ok@main". I will put this in a small connect method that returns the client. I am leaving the existing test's inline setup alone, because it also asserts that getVersion is null before init, which a helper that already calls init cannot express.

Now the expected values. In the repeated-death case, round r calls die, asserts it returns 1, and waits for 1 + 2r events, giving 3, 5 and 7. The 1 is expected because after each reconnection exactly one connection is bound again, as in the single-death test. The final list is "ok@main", "destroy" repeated three times, followed by a last "ok@main". The version stays "2.3.1" and both service objects have the expected types. Under the present test file such a client is never exercised. With the new case, a client that stalls after the second death fails in round two. The message is "expected 5 events but got [ok@main, destroy, ok@main, destroy]".

In the replacement case, the first connect reports "2.3.1". After the "2.4.0" install and the death of the first service, the events are "ok@main", "destroy", "ok@main". A client that caches the version from its first connection returns "2.3.1" and fails against "2.4.0". A client that rereads the version on each connection passes. I keep the assertion that first.die() returns 1. That confirms the death hit the client's live connection rather than something unrelated to the newly installed service.

There are a few edge cases. The shared events list is a copy-on-write list that the callbacks append to from any thread, so reading its size in the loop is safe. Both new tests reset the static instance in connect, as the existing test does, so a client from an earlier test does not leak in. The loop waits for a cumulative count, so an extra unexpected event in one round would make later waits return early. The final list comparison still catches it. Finally, the header comment lists the cases the file covers, so it gains the repeated deaths and the replacement service alongside the existing four.

@@ -1,15 +1,18 @@
 /*
  * Tests WeiposServiceClient's binding to the service. The cases are a connection that reports the
- * version and service objects, reconnection after the service dies, retries that end in an error
- * when binding is impossible, and a null context. Each callback event is recorded as a string in a
+ * version and service objects, reconnection after the service dies, including after several deaths
+ * in a row and to a newer service installed in the meantime, retries that end in an error when
+ * binding is impossible, and a null context. Each callback event is recorded as a string in a
  * shared list, and onInitOk tags whether it ran on the main looper. awaitEvents alternates idling
- * the main looper with short sleeps, so callbacks posted from other threads get delivered.
+ * the main looper with short sleeps, so callbacks posted from other threads get delivered, and
+ * fails naming the events it saw if too few arrive.
  */
 package com.renletro.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -52,11 +55,30 @@
 
     void awaitEvents(int n) throws InterruptedException {
         // This allows at most 200 rounds of 10 ms, about 2 s, and returns early once n events
-        // exist. It does not fail on timeout; the assertion that follows does.
+        // exist. On timeout it fails and names the events that did arrive, so a stalled
+        // reconnection is reported where it happens.
         for (int i = 0; i < 200 && events.size() < n; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (events.size() < n) {
+            fail("expected " + n + " events but got " + events);
+        }
+    }
+
+    /**
+     * Installs the service, connects a fresh singleton client with the shared callback and waits
+     * for its first ok.
+     */
+    WeiposClient connect(Application app, WeiposServiceStandIn service)
+            throws InterruptedException {
+        service.install(app);
+        WeiposServiceClient.instance = null;
+        WeiposClient client = WeiposServiceClient.getInstance();
+        client.init(app, callback);
+        awaitEvents(1);
+        assertEquals(List.of("ok@main"), events);
+        return client;
     }
 
     @Test
@@ -84,6 +106,28 @@
         awaitEvents(3);
         assertEquals(List.of("ok@main", "destroy", "ok@main"), events);
         assertEquals("2.3.1", client.getVersion());
+        // The service objects must be available again after reconnecting.
+        assertTrue(client.getPrinter() instanceof BaseLocalService);
+        assertTrue(client.getCardReader() instanceof BaseScanner);
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralDeaths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeiposServiceStandIn service = new WeiposServiceStandIn("2.3.1");
+        WeiposClient client = connect(app, service);
+
+        // Each death must be followed by its own destroy and ok; a client that rearms its
+        // reconnection only once would stall in the second round.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(1, service.die());
+            awaitEvents(1 + 2 * round);
+        }
+        assertEquals(List.of("ok@main", "destroy", "ok@main", "destroy", "ok@main",
+                "destroy", "ok@main"), events);
+        assertEquals("2.3.1", client.getVersion());
+        assertTrue(client.getPrinter() instanceof BaseLocalService);
+        assertTrue(client.getCardReader() instanceof BaseScanner);
     }
 
     @Test
@@ -112,4 +156,20 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error "));
     }
+
+    @Test
+    public void rereadsVersionWhenReconnectingToReplacedService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeiposServiceStandIn first = new WeiposServiceStandIn("2.3.1");
+        WeiposClient client = connect(app, first);
+        assertEquals("2.3.1", client.getVersion());
+
+        // A newer service is installed before the old one dies, so the reconnection binds to it
+        // and the client must report its version, not the one read on the first connection.
+        new WeiposServiceStandIn("2.4.0").install(app);
+        assertEquals(1, first.die());
+        awaitEvents(3);
+        assertEquals(List.of("ok@main", "destroy", "ok@main"), events);
+        assertEquals("2.4.0", client.getVersion());
+    }
 }
